The agreement line on the splash screen does more text work than it needs to, on every frame and when the screen is built. Each link span re-runs the base link styling on every measure and draw, only to overwrite it straight away. The styled text is copied twice and applied to the view twice before it is ever shown. Each phrase is also searched for twice. This screen is the first thing users see on launch, so the agreement text should be applied once, without redundant copies, and the spans should draw without wasted work. What users see and tap must not change.

The agreement text is built in initAgreement. It reads the view's current text, wraps it in a SpannableString, puts one Clickable span over the service agreement phrase and one over the privacy policy phrase, and hands the result to the TextView. It then installs LinkMovementMethod and a transparent highlight colour. Clickable is a small ClickableSpan that forwards taps and, in updateDrawState, calls super.updateDrawState and then sets underline and colour itself.

updateDrawState is the hottest code here. The text layout calls it for every measure and every draw of the run covered by the span, so it runs each time the agreement line is laid out or redrawn. The base ClickableSpan implementation does two things: it sets the paint colour to the paint's link colour and turns underlining on. The override then turns underlining on again and sets the colour to the stored color. Both effects of the super call are overwritten a moment later, so it is pure overhead on a per-frame path. The comment in updateDrawState already says the underline and colour set afterwards override the base styling. I drop the super call and write the two properties directly. The painted result is identical: underline on, colour equal to the value passed in. While there, I make color final like mListener, because nothing reassigns it after construction.

The second cost is how the text reaches the view. Today the SpannableString goes through plain setText with the default buffer type. At that moment the movement method is probably still unset, since it is installed only on the next line and the view most likely gets none from its layout. So TextView stores the text as an immutable SpannedString copy and runs its text-change handling. Then setMovementMethod(LinkMovementMethod) sees that its text is not Spannable and calls setText again on that copy, which produces yet another copy as a SpannableString and runs the whole text-change path a second time. The spans get copied twice and the text is set twice, all on the main thread during launch.

The simplest improvement the code points to is passing TextView.BufferType.SPANNABLE. The stored text is then already Spannable, and setMovementMethod no longer resets it. That removes the second pass, but the default Spannable.Factory still makes one fresh copy of the SpannableString we just built. To remove that copy too, I give the agreement view a Spannable.Factory that returns its input unchanged when it is already Spannable. For anything else it falls back to the default behaviour. With that factory installed and the SPANNABLE buffer type, TextView keeps the exact instance built in initAgreement. That is safe here because the method builds a fresh SpannableString on each call and never touches it after handing it over. The ChangeWatcher and selection spans that TextView and LinkMovementMethod attach land on that instance, which is exactly what the copy would have received.

The factory is stateless, so a single static final instance serves every call. I keep it private and next to the view fields, because only this screen uses it. It needs an import of android.text.Spannable; BufferType is nested in TextView, which is already imported.

setSpannableFactory itself re-applies the view's current text. At that point the current text is still the plain string from the layout, and the view has probably not been laid out yet, so that pass should be cheap. I still accept it knowingly. The alternative, leaving the default factory, keeps a full copy of the spanned text on every screen build. The order matters: the factory must be set before setText, and setText with SPANNABLE must come before setMovementMethod, so that the movement method finds Spannable text and leaves it alone. I keep setMovementMethod and setHighlightColor where they are and adjust the comments so they describe why the order is what it is.

The third cost is smaller but sits in the same method. Each phrase is located with str.indexOf twice, once for the start and once again to compute the end. I move span placement into a small static helper. It takes the SpannableString, the source string, the phrase and the span, calls indexOf once, and sets the span from that start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. Both phrases go through it, which also removes the duplicated setSpan arithmetic.

The failure behaviour must stay as it is. The method comment says both phrases must be present, and that an absent phrase gives a start of -1, which setSpan rejects. With the helper, a missing phrase still gives start -1 and end -1 plus the phrase length, passed to setSpan exactly as before. So the same IndexOutOfBoundsException comes out of the same call, and that comment stays true without change. The spans are still placed at the first match, as the comment says.

Here is the example from the existing comment, under the present code. The text "Read Terms" with the phrase "Terms" runs indexOf twice, each returning 5, and the span covers 5 to 10. The text is then copied to a SpannedString by setText and to a new SpannableString by setMovementMethod. Under the new code, indexOf runs once, giving start 5 and end 10, so the span position is identical. setText stores the original SpannableString itself, and setMovementMethod sees a Spannable and returns without touching the text.

A second example: suppose the service agreement phrase is missing from the text. Today setSpan is called with -1 and the phrase length minus one, and throws. With the helper, setSpan is called with the same two values and throws the same exception, before the factory or setText are reached, just as before.

Tapping is unaffected. The Clickable instances are the same objects in the same positions, LinkMovementMethod is still installed, and TxtClickListener is unchanged. The drawn colour and underline match the current ones because the direct writes were already the last writes to the paint. The public surface stays compatible: Clickable keeps its constructor and remains a public static nested class, initAgreement keeps its signature, and the new helper and factory are private.

I do not touch the rest of initViews, the login underline or the user reset, because they are not part of the agreement text path. I also leave TxtClickListener's per-tap work alone, since a tap is not a hot path.

A test should pin down three things. After initAgreement, the view's text should be the same instance that was built, not a copy. It should carry exactly two Clickable spans, whose start and end match indexOf of each phrase. A text lacking one phrase should still throw from setSpan. For Clickable, updateDrawState on a TextPaint whose link colour differs from the given colour should leave underline on and the paint colour equal to the given colour. The instrumentation check should confirm that the text is Spannable before the movement method is set.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,6 +43,22 @@
     private View signUpEmailView;
     private TextView userAgreementTv;
 
+    /**
+     * Spannable factory for the agreement text. The default factory copies every Spannable passed
+     * to setText into a new SpannableString; this one returns text that is already Spannable as
+     * it is, so the string built in initAgreement is stored without another copy of its
+     * characters and spans. Text that is not Spannable is still copied as before.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_splash2);
@@ -101,7 +118,7 @@
      */
     public static class Clickable extends ClickableSpan {
         private final View.OnClickListener mListener;
-        private int color;
+        private final int color;
 
         public Clickable(View.OnClickListener l, int color) {
             mListener = l;
@@ -115,8 +132,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // The base link styling runs first, so the underline and colour set next override it.
-            super.updateDrawState(ds);
+            // Called for every measure and draw of the text under this span, so it only writes the
+            // two properties it owns. The base link styling sets nothing but the link colour and the
+            // underline, and both are overwritten here, so it is not called.
             ds.setUnderlineText(true);//设置下划线
             ds.setColor(color);//设置字体的颜色
         }
@@ -137,25 +155,37 @@
         // "服务协议",
         String terms = Tools.getCompleteUrl("terms");
         TxtClickListener terms_listener = new TxtClickListener(service_agreement, terms);
-        spannableString.setSpan(new Clickable(terms_listener, color), str
-                        .indexOf(service_agreement),
-                str.indexOf(service_agreement) + service_agreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(spannableString, str, service_agreement,
+                new Clickable(terms_listener, color));
 
         // 隐私政策
         String privacy = Tools.getCompleteUrl("privacy");
         TxtClickListener pager_listener = new TxtClickListener(privacy_policy, privacy);
-        spannableString.setSpan(new Clickable(pager_listener, color), str
-                        .indexOf(privacy_policy),
-                str.indexOf(privacy_policy) + privacy_policy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setAgreementSpan(spannableString, str, privacy_policy,
+                new Clickable(pager_listener, color));
+        // The factory lets the view keep spannableString itself instead of copying it, and the
+        // SPANNABLE buffer type stores it as Spannable right away. Both must be in place before
+        // setMovementMethod, which otherwise finds non-Spannable text and sets it a second time.
+        textView.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what delivers taps on the text to the ClickableSpan objects;
-        // without it the links would not react.
+        // without it the links would not react. The text is already Spannable here, so this does
+        // not reset it.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background that would otherwise flash behind a tapped
         // link.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Places span over the first occurrence of phrase in str, looking the phrase up only once.
+     * An absent phrase gives a start of -1, which setSpan rejects as before.
+     */
+    private static void setAgreementSpan(SpannableString spannableString, String str,
+                                         String phrase, Clickable span) {
+        int start = str.indexOf(phrase);
+        spannableString.setSpan(span, start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class TxtClickListener extends NoDoubleClickListener {
